The tests of the hitch order page's service menu prove less than they claim. The check on an order the backend does not know is meant to select the menu once the load has failed, but it does so before the page can have handled that failure, so a page that misbehaves afterwards still passes. The check on a loaded order accepts a dial even when the menu starts something else first. We want the menu shown to start nothing both before and after a failed load, and to start exactly one thing, the dial, on a loaded order.

The unknown-order check opens 999_999, sleeps for 500 ms, clicks menu_service, idles the main looper and expects no started activity. Its comment says the sleep gives the failing load time to finish before the click. That is only half true. A Robolectric test runs on the main thread, so while it sleeps nothing posted to the main looper is executed. The network side may well finish in that time, but its result probably sits in the queue until something idles the looper, and the first explicit idle comes after the click.

So the click reaches a page that still believes its order is loading. That state is worth checking, but it is not the one the comment describes. The state in which a mistake is more likely is the later one, when the failure has been delivered and the page has had a chance to change something in response.

Take 999_999 and imagine a page that, on failure, marks itself ready with an empty service phone. Under the present lines the click comes first and is ignored, the idle then delivers the failure, nextStartedActivity is null and the test passes. If the failure is handled first and the menu is selected again, that page starts a dial with no number, the queue holds an intent, and assertNull fails as it should.

I therefore need to let the looper run while time passes. A settle helper that alternates a 20 ms sleep with an idle, 25 times, keeps the same half-second allowance but lets the result be processed as soon as it arrives. Simply putting one idle after the existing sleep would be smaller, but handling a response can involve more than one hop between threads, and a single idle only covers what is already queued. Waiting on a condition with waitUntil would be better still, but the only loading sign these lines offer is the price text becoming non-empty, which is precisely what must not happen here. The allowance remains a time limit, so a backend slower than that would still escape the second half of the check.

I do not want to lose the early click, because it covers a user who selects the menu while the request is in flight. The test makes the selection twice, once straight after launch and once after settling, through one helper that clicks, idles and asserts that nothing was started. It does not matter if a very fast failure is delivered before the first click, since the expected result is the same on both sides of it. Between the two I also assert that tvPrice is still empty. open takes a non-empty price as the sign of a loaded order, so this pins the premise that the page really has no order. It assumes that the page keeps its view after a failed load, which still has to be checked against the fragment.

To read that price the test needs the fragment as well as the activity, and open cannot supply it because it waits for a price that never comes. The test currently builds its own intent and activity for that reason. Separating the launching from the waiting removes the duplication: launch returns the pair at once, and open calls it and then waits as it does today. The signature of open and what it returns are unchanged, so the paid and unpaid checks on a real order need no adjustment.

The loaded-order check has a related weakness. nextStartedActivity removes the intent it returns, and it is called inside the waitUntil condition. Suppose the menu starts some other screen and then the dial. The first poll takes the other intent, compares its action with ACTION_DIAL and gets false; the second poll takes the dial and gets true. The stray start is thrown away without a trace, and a dial left over from before the click would be accepted just as readily.

Polling with peekNextStartedActivity avoids this because it leaves the queue alone. Once something is there, I take it and compare its action with ACTION_DIAL directly, so in the example above the assertion fails and names the unexpected action. An assertNull before the click shows that whatever follows comes from the menu, and another after the dial shows that nothing else is queued at that point. Keeping the wait, rather than asserting immediately, still allows for a dial that is started through a posted task.

What must be pinned down is therefore the menu's behaviour in three states: loading, failed and loaded. The header comment describes the second test as one check that the menu starts nothing, so it should also say that this holds on both sides of the failed load. No new import is needed, as the shadows, the assertions and HitchOrderFragment are already in use here.

@@ -4,7 +4,8 @@
  * hitch trip and a joined order through TestBackend and checks the unpaid buttons. It opens the
  * payment dialog, then the dial action from the service menu. Finally it pays on the backend and
  * waits for the open page to reload into its in-trip state. The second test opens an order the
- * backend does not know and checks that the service menu starts nothing.
+ * backend does not know and checks that the service menu starts nothing, neither while the order is
+ * loading nor once the load has failed.
  */
 package com.teltedor.intercity
 
@@ -29,13 +30,37 @@
 /** The hitch order page: its detail, the service phone, pay and cancel by status; it follows its order's changes. */
 @RunWith(RobolectricTestRunner::class)
 class HitchOrderTest {
-    private fun open(orderId: Int): Pair<HitchActivity, HitchOrderFragment> {
+    /** Launches the page without waiting for its order, which may still be loading or may never come. */
+    private fun launch(orderId: Int): Pair<HitchActivity, HitchOrderFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), HitchActivity::class.java).putExtra("orderId", orderId)
         val activity = Robolectric.buildActivity(HitchActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val page = host.childFragmentManager.primaryNavigationFragment as HitchOrderFragment
+        return activity to page
+    }
+
+    private fun open(orderId: Int): Pair<HitchActivity, HitchOrderFragment> {
+        val (activity, page) = launch(orderId)
         waitUntil { page.binding.tvPrice.text.isNotEmpty() }
         return activity to page
+    }
+
+    /**
+     * Lets half a second pass with the main looper running. A plain sleep is not enough: the test
+     * itself runs on the main thread, so a result posted there stays queued until the looper is idled.
+     */
+    private fun settle(activity: HitchActivity) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(activity.mainLooper).idle()
+        }
+    }
+
+    private fun assertServiceMenuStartsNothing(activity: HitchActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_service)
+        // The looper is idled so any activity the click started would already be queued.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -61,9 +86,14 @@
         unpaid.binding.button2.performClick()
         waitUntil { unpaid.childFragmentManager.fragments.any { it is PaymentDialog } }
 
+        // Nothing has been started so far, so what is found after the click comes from the menu.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity).clickMenuItem(R.id.menu_service)
-        // The service menu dials a phone, shown by the next started intent carrying ACTION_DIAL.
-        waitUntil { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_DIAL }
+        // The service menu dials a phone and starts nothing else. Peeking leaves the intent queued,
+        // so an unexpected one is reported instead of being skipped.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // paid elsewhere: the order change (event 200) reloads the open page
         TestBackend.call("admin/pay/$orderId")
@@ -75,13 +105,13 @@
     @Test
     fun theServiceMenuWaitsForTheOrder() {
         TestBackend.login("13900001502")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HitchActivity::class.java).putExtra("orderId", 999_999)
-        val activity = Robolectric.buildActivity(HitchActivity::class.java, intent).setup().get()
-        // Gives the failing order load time to finish before the click. The looper is idled so any
-        // activity the click started would already be queued.
-        Thread.sleep(500)
-        shadowOf(activity).clickMenuItem(R.id.menu_service)
-        shadowOf(activity.mainLooper).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val (activity, page) = launch(999_999)
+        // Straight after the launch the page is still waiting for its order.
+        assertServiceMenuStartsNothing(activity)
+
+        // Gives the failing order load time to finish and the page time to handle the failure.
+        settle(activity)
+        assertEquals("", page.binding.tvPrice.text.toString())
+        assertServiceMenuStartsNothing(activity)
     }
 }
